When module init fails because the invoker or service name is missing, or the invoker cannot be found, the module still offers a service object that has no working configuration behind it. A failed init should leave the module's state as it was, with the same errors as today.

At present init assigns the service field before it has looked at any configuration, then writes remoteInvoker and serviceName as it goes, checking each one after the assignment. Every check that throws therefore leaves something behind. The field comment even records that the service exists when a later configuration check throws. Anyone who asks getService after a failed init gets an object that looks usable but has no complete setup, so the real configuration error probably resurfaces later as an obscure failure in a call.

Take a configuration with no value for PN_INVOKER. Today init throws UamsConfigurationException, yet service is already non-null while remoteInvoker is still null on a fresh module. With the new code the same exception carries the same message, and all three fields stay null. If the invoker is found but PN_SERVICE_NAME is missing, today service and remoteInvoker are both set and serviceName is null; afterwards none of them is touched.

I could simply move the createService call below the checks, but a missing service name would still leave a resolved invoker in place. Resetting the fields before each throw would need the same cleanup on three paths, and would miss an exception coming out of the lookup or its cast. Holding the invoker and service name in locals and assigning the fields only after the last check covers every path. I call createService first among those assignments, so that if an overriding subclass throws there, the other two fields are still untouched, and an override sees the same unset fields on a first init as it does today.

One visible difference is that an init that fails on a module which is already set up now keeps the earlier service, invoker and name together instead of mixing old and new. The order of the checks and their texts stay the same. The comments that describe when the service is created have to follow. A test should run init once for each of the three failures, check the exception, and check that getService returns null on a fresh module; a complete configuration should still yield a service.

@@ -1,8 +1,8 @@
 /*
  * Client-side module that stands in for a client token credential service and forwards its three
- * operations to a remote target through a configured invoker. init creates the inner service
- * object, reads the invoker and service names from the configuration and resolves the invoker from
- * the management context. activate then fetches the remote target, so calls work only after both
+ * operations to a remote target through a configured invoker. init reads the invoker and service
+ * names from the configuration, resolves the invoker from the management context and creates the
+ * inner service object. activate then fetches the remote target, so calls work only after both
  * have run. Each operation packs its arguments into an Object array with a method id from 0 to 2.
  * handleRequest sends the array and either returns the reply's payload or throws the failure the
  * reply carries.
@@ -51,8 +51,8 @@
   protected UamsRemoteServiceInvoker remoteInvoker = null;
   protected String serviceName = null;
   /**
-   * Created first in init, so it exists even when a later configuration check throws; terminate
-   * clears it, after which getService returns null.
+   * Created in init only after all configuration checks have passed, so a failed init does not
+   * set it; terminate clears it, after which getService returns null.
    */
   protected UamsService service = null;
   
@@ -71,7 +71,6 @@
    */
   public void init(UamsModuleManagmentContext ctx, UamsConfigProperties props) throws UamsOperationException
   {
-    service = createService();
     // A missing key gives the null default and a configuration error, so a lookup is never tried
     // with a null name.
     String invokerName = props.getString(PN_INVOKER, null);
@@ -80,14 +79,18 @@
     }
     // The result is cast, so an object of another type registered under this name fails with
     // ClassCastException.
-    remoteInvoker = (UamsRemoteServiceInvoker) ctx.lookup(invokerName);
-    if (remoteInvoker == null) {
+    UamsRemoteServiceInvoker invoker = (UamsRemoteServiceInvoker) ctx.lookup(invokerName);
+    if (invoker == null) {
       throw new UamsOperationException("invoker not found: " + invokerName);
     }
-    serviceName = props.getString(PN_SERVICE_NAME, null);
-    if (serviceName == null) {
+    String remoteServiceName = props.getString(PN_SERVICE_NAME, null);
+    if (remoteServiceName == null) {
       throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);
     }
+    // The fields are set only now, so a failed init leaves the module as it was.
+    service = createService();
+    remoteInvoker = invoker;
+    serviceName = remoteServiceName;
   }
   
   public void activate() throws UamsOperationException {
